When the system recreates the IP device play screen from saved state, for example after a rotation or after the process is reclaimed in the background, the fragment manager brings the play fragment back, but the activity loses track of it. From then on the back key no longer reaches the fragment, activity results are not forwarded to it, and finishing the activity does not stop playback. After a recreation the activity should pick up the restored play fragment again, so that it behaves the same as after a fresh start.

The activity keeps one reference, playFragment, to the fragment it last added to the container. That field is assigned a fragment in exactly one place, showPlayFragment, and onCreate only calls showPlayFragment when the incoming bundle is null. The field's own comment already admits the consequence: after recreation from saved state the field stays null. The fragment itself is not lost, because the support fragment manager restores it during super.onCreate(bundle). Only the activity's pointer to it is missing.

That missing pointer matters because the rest of the activity is built around it. The class description says that the back key is offered to the current fragment first and that finishing stops playback before the activity closes. Both depend on playFragment being non-null. With a null field, back simply finishes the activity without asking the fragment, and finish skips stopPlayback. The result forwarding also checks the field, so results for the restored fragment are probably dropped as well. In other words, a screen that was rotated behaves differently from one that was opened fresh, and nothing in the code signals that.

Take a concrete case. The user opens the play page, so bundle is null, showPlayFragment runs and playFragment points at a new IpPlayFragment. The user rotates the device. The activity is recreated with a non-null bundle, the fragment manager re-creates the IpPlayFragment inside the container, and playFragment stays null. Now the fragment is, say, in full screen and would want to take the back key to leave full screen. Today the back press finishes the whole activity instead. With the new lines, onCreate goes into the else branch, finds the restored IpPlayFragment, and stores it in playFragment. The back key is then offered to it first, exactly as before the rotation.

The fix belongs in onCreate, in the branch that is currently empty. When bundle is non-null I look the fragment up in the fragment manager and assign it to playFragment if it is a MediaPlayBaseFragment. I considered a lazy lookup inside every user of the field instead. That would spread the same lookup over several methods. Worse, finish could run late in the lifecycle, when a lookup might hand back a fragment that is already being torn down, and onDestroy deliberately nulls the field. Restoring once, right after super.onCreate has rebuilt the fragments, keeps the field's meaning simple: it is set when the fragment appears and cleared in onDestroy.

To make the lookup precise I give the fragment a tag when it is added. showPlayFragment keeps its add, addToBackStack and commitAllowingStateLoss chain and only gains the tag as a third argument to add. That does not change which fragments end up in the container or the order of the back stack. It only labels them. The tag is a private constant, since nothing outside the activity needs to know it.

Every call to showPlayFragment adds another fragment under the same tag, because onNewIntent also calls it. After several new intents followed by a recreation, several restored fragments share that tag. The fragment manager's tag lookup returns the most recently added match, and that is the one playFragment pointed at before the recreation. So the restored reference is the same one the activity would have held, not an older fragment further down the stack.

For safety the lookup falls back to the container id when nothing with the tag is found. findFragmentById on the container also returns the topmost fragment there. That covers saved state whose fragments were added before they carried a tag, and any fragment that ends up in the container some other way. If neither lookup yields a MediaPlayBaseFragment, the field stays null. That matches today's behaviour, so the back key and finish then work exactly as they do now.

I keep the found value typed as Object and check it with instanceof before casting. The tag and id lookups return the support library's Fragment type. Declaring a variable of that type would need an import whose package I would rather not guess at. The instanceof check is needed anyway, because something that is not a MediaPlayBaseFragment must never be assigned. Typing the variable as Object is therefore enough and adds no dependency.

The comments have to follow. The field comment currently states that the field stays null after recreation, which will no longer be true. It now says that onCreate looks the restored fragment up instead. The class description now mentions that the fragment is picked up again after a recreation. The comment inside showPlayFragment notes that each added fragment carries the shared tag. I leave the comment about commitAllowingStateLoss and onNewIntent untouched.

Some things stay as they are. Fresh starts still go through showPlayFragment. onNewIntent still adds a fragment on top of the earlier one. The Robolectric test that builds the activity with setup() passes a null bundle, so it takes the fresh-start path and gets the same single fragment it gets today, now simply with a tag. The restore path runs only when the system hands back saved state.

A test should pin down the recreation path. The test builds the activity, recreates it through Robolectric's controller, and then checks three things. The fragment found in the container is the one the activity now uses. A back press is offered to that fragment and is not answered by finishing straight away when the fragment intercepts. Calling finish stops playback on the restored fragment. A second case delivers a new intent before recreating and checks that the most recent fragment, not the first one, is picked up. That second case guards the assumption about tag lookup order.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single media play fragment built from the serializable "IPPlayActivityParams" intent
  * extra, adding it to the container on first creation and again on every new intent. The back key
+ * extra, adding it to the container on first creation and again on every new intent, and picking the
+ * restored fragment up again when the activity is recreated from saved state. The back key
  * is offered to the current fragment first, and the activity finishes only when the fragment does
  * not take it; finishing stops playback before the activity closes. onDestroy frees the shared
  * video view resources only when no dialog tags remain, and page pause and resume are reported to
@@ -25,9 +27,12 @@
 
 @Route(path = "/P2pDeviceModule/activity/IPDevicePlayActivity")
 public class IPDevicePlayActivity extends BaseFragmentActivity {
+    /** Tag under which every play fragment is added to the container. */
+    private static final String PLAY_FRAGMENT_TAG = "IPDevicePlayFragment";
+
     /**
-     * Points at the most recently added fragment; it stays null after the activity is recreated
-     * from saved state, because onCreate then skips showPlayFragment.
+     * Points at the most recently added fragment. After the activity is recreated from saved
+     * state, onCreate skips showPlayFragment and looks the restored fragment up again instead.
      */
     private MediaPlayBaseFragment playFragment;
 
@@ -50,10 +55,27 @@
         if (this.playFragment == null) {
             return;
         }
-        // Each call adds a new fragment on top of any earlier one and puts it on the back stack;
-        // commitAllowingStateLoss lets this run even after state was saved, as can happen when it
-        // is reached from onNewIntent.
-        getSupportFragmentManager().beginTransaction().add(PlayModuleResourceIds.fragment_container, this.playFragment).addToBackStack(null).commitAllowingStateLoss();
+        // Each call adds a new fragment on top of any earlier one, under the shared tag, and puts
+        // it on the back stack; commitAllowingStateLoss lets this run even after state was saved,
+        // as can happen when it is reached from onNewIntent.
+        getSupportFragmentManager().beginTransaction().add(PlayModuleResourceIds.fragment_container, this.playFragment, PLAY_FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the play fragment that the fragment manager brought back with the saved state, so
+     * that back handling, result forwarding and stopping on finish keep working after a
+     * recreation. Leaves playFragment null when no such fragment exists.
+     */
+    private void restorePlayFragment() {
+        // With several fragments under the same tag, the most recently added one is returned.
+        Object found = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        if (!(found instanceof MediaPlayBaseFragment)) {
+            // Fragments added without the tag can still be found through the container.
+            found = getSupportFragmentManager().findFragmentById(PlayModuleResourceIds.fragment_container);
+        }
+        if (found instanceof MediaPlayBaseFragment) {
+            this.playFragment = (MediaPlayBaseFragment) found;
+        }
     }
 
     @Override
@@ -81,6 +103,9 @@
         setContentView(LayoutIds.activity_ip_device_play);
         if (bundle == null) {
             showPlayFragment();
+        } else {
+            // super.onCreate has already restored the fragments; only the reference is missing.
+            restorePlayFragment();
         }
     }
 
